The "get ready" countdown before a custom game always runs its full four seconds, and tapping the screen does nothing. Players who are already ready should be able to tap anywhere to skip the rest and start the game at once, with the same players and themes.

Right now `onCreate` reads `numPlayer` and `themes` from the intent and calls `startTimer()`. The timer's `onFinish` builds the intent for `MainActivity`, copies both values under their original keys, starts it and calls `finish()`. That is the only way forward. The layout view is used only to set the immersive flags and has no click handling, so a tap during the countdown is ignored. For example, a tap when about 2990 ms remain, with "02" on screen, changes nothing, and the game still opens when the timer runs out.

I want one launch path shared by the timer and the tap. I will move the body of `onFinish` into a private `startGame()` method. `onFinish` will call it, and so will a click listener on `layoutView`. The listener cancels `appCountDownTimer` first, so the timer cannot fire a second launch later. Another option is to call `appCountDownTimer.onFinish()` straight from the click handler. That reads oddly and turns a timer callback into public behaviour, so I prefer the named method. I register the listener after `startTimer()` so the timer field is always set before any tap can reach it. I use an anonymous `View.OnClickListener` to match the anonymous `CountDownTimer` already in the file.

Two quick taps, or a tap that lands just as the timer finishes, could start `MainActivity` twice. `finish()` makes `isFinishing()` return true at once. So `startGame()` returns early when `isFinishing()` is true, and only the first trigger opens the game. The back and destroy handling stays as it is, and cancelling an already cancelled timer does no harm. The comment about forwarding extras moves with the code it describes. The existing back-press path, which builds the activity and calls `onBackPressed()`, still compiles and behaves the same.

With the change, a tap when about 2990 ms remain cancels the timer and opens `MainActivity` at once, with the same `numPlayer` and `themes`. Without a tap, the game still opens after the countdown ends, as today. A test should do three things. It should click `layoutCountingCustom` and assert that the next started activity is `MainActivity` with unchanged extras. It should check that the activity is finishing. It should check that a second click starts nothing more.

@@ -47,6 +47,14 @@
         numberOfPlayers = intent.getIntExtra("numPlayer",0);
         themes = intent.getStringArrayExtra("themes");
         startTimer();
+        // Tapping anywhere skips the rest of the countdown and starts the game at once.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appCountDownTimer.cancel();
+                startGame();
+            }
+        });
     }
 
     private void startTimer(){
@@ -69,16 +77,24 @@
 
             @Override
             public void onFinish() {
-                // The extras are forwarded under the same keys they arrived with, so MainActivity
-                // sees what the previous screen sent.
-                Intent MainIntent = new Intent(countingActivityCustom.this,MainActivity.class);
-                Log.d("pole","Pocet hracu" + numberOfPlayers);
-                MainIntent.putExtra("numPlayer",numberOfPlayers);
-                MainIntent.putExtra("themes", themes);
-                startActivity(MainIntent);
-                finish();
+                startGame();
             }
         }.start();
+    }
+
+    private void startGame(){
+        // Only the first trigger (timer end or tap) opens the game.
+        if (isFinishing()) {
+            return;
+        }
+        // The extras are forwarded under the same keys they arrived with, so MainActivity
+        // sees what the previous screen sent.
+        Intent MainIntent = new Intent(countingActivityCustom.this,MainActivity.class);
+        Log.d("pole","Pocet hracu" + numberOfPlayers);
+        MainIntent.putExtra("numPlayer",numberOfPlayers);
+        MainIntent.putExtra("themes", themes);
+        startActivity(MainIntent);
+        finish();
     }
 
     @Override
